The dashboard board loads its posts once and then never again. If that load fails, the user is left with an error layer that does nothing, and a response that cannot be parsed does not even bring the layer up. Tapping the error layer should load the board again. Coming back to the screen should do so too when no posts are shown or they are over a minute old. A failed reload must not cover posts already on screen, reloading behind them should show no loading indicator, and board requests must never overlap.

The board request goes out from onPostWorker, straight after the base class step, and nothing in the response handling ever sends it again. Whatever that one response brings is what the view shows for the rest of its life. For a view meant to show recent posts that is thin: the user can leave the app for an hour, come back and read the same list.

The failure side is worse. A non-OK response posts a runnable that makes rlError visible, and a response without a board list does the same. The constructor never attaches a listener to that layer, so the user sees an error and has no way to act on it. A short network drop at the wrong moment costs the board until the view is built again.

There is also a silent failure. If Gson_.json2Object throws, the catch block prints the stack trace and the error layer keeps its current visibility. If the layer is hidden at that point, the user gets an empty area with no explanation. Adding a tap on the layer would not help there, because the layer might not be showing. So parse failures have to end in the same state as other failures.

I could bolt a click listener on and call the existing method again, but the present outcome code is written for a single load. It decides the layer's visibility in three separate runnables, and two of them show the layer unconditionally. Once reloads exist, a failed one would put the error over posts that are perfectly readable. I therefore want one place that applies a result, and a small piece of state saying whether posts are on screen.

That place is postBoardResult, which takes the parsed response or null. The network callback only has to produce one of the two: null for a non-OK status or a parse error, the object otherwise. Inside the posted runnable, a response with a board list updates the adapter, the time of loading and boardFilled. The layer's visibility then follows from boardFilled alone. Keeping all of this in one runnable also preserves the present rule that items and the adapter notification change together on the handler's thread.

Take a response that fails to parse on the first load. Under the present lines no runnable is posted, so a hidden layer stays hidden over an empty list. Under the new lines resp stays null, boardFilled is still false, and rlError becomes VISIBLE, where a tap can start another load.

Now take 3 posts loaded, followed by a reload that ends in a non-OK response. The present failure branch would set the layer to VISIBLE if it ran a second time. With the new lines boardFilled is still true from the first result, so the layer stays GONE and the adapter is not touched. If the reload succeeds with 0 posts instead, the adapter gets the empty list, boardFilled turns false and the layer appears, which matches what an empty result does today.

For the automatic part I considered a repeating timer, but it would send traffic while nobody is looking and would need its own start and stop handling. The window visibility callback fits better: it fires when the user comes back, which is exactly when old posts matter. A reload is due when no posts are shown or when at least 60 seconds have passed since the last successful load. With posts loaded 20 seconds ago, a return sends nothing; at 90 seconds it sends one request. One minute is my judgement, and it sits in a named constant so it is easy to change.

I measure age with SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user changes the clock. The time is stored only when a board list arrives, so a failed reload leaves the old time in place and the next return tries again.

Attaching a view also reports window visibility, and that probably happens before the worker finishes. DashboardMainView creates this view with the one-argument constructor, so the first request should keep coming from onPostWorker as it does now. The boardRequested flag covers this: until onPostWorker has run, a visibility change does nothing. A view that never reaches onPostWorker never starts a request from this callback either.

With three triggers, overlap becomes possible. A user can tap the layer twice, or return to the screen while a slow response is still pending. Two responses could then arrive in either order, and an older one could replace a newer one. An AtomicBoolean with compareAndSet lets one request through and drops the rest. I release it at the end of the posted runnable, after the result is applied, so the next request always sees up-to-date state. I prefer it to a plain boolean because the response callback already hands UI work to handler_, so it probably runs on another thread.

The loading indicator needs a decision too. Showing it over an empty board is right, and that covers the first load and every tap on the layer. Showing it over posts the user is reading, for a reload they did not ask for, would be a nuisance. I read boardFilled once into withLoading before sending and use that same value in the callback, so showLoading and hideLoading stay paired even though boardFilled may change in between.

One thing remains to be checked by hand. The layer becomes clickable through setOnClickListener, but its wording probably says nothing about tapping, and that text belongs to the layout. The reload works without it, though a hint there would be a sensible follow-up.

Tests should pin down the result handling first: a null response with no posts shows the layer, a null response after 3 posts keeps them and hides the layer, and an empty list shows it. For the triggers, two quick taps should send one request, a visible window before onPostWorker should send none, and a return should reload at 60 seconds or more but not below when posts are present. Finally, showLoading and hideLoading calls should balance in every case, including a parse failure.

@@ -3,12 +3,15 @@
  * results. The single-argument constructor inflates the layout, attaches a
  * DashboardBoardListAdapter and calls startWorker. When onPostWorker runs it requests the top
  * board list, parses the JSON response and hands the posts to the adapter. Network callbacks post
- * every UI change through handler_ and pair each showLoading with a hideLoading. Follow and like
+ * every UI change through handler_ and pair each showLoading with a hideLoading. A tap on the
+ * error layer requests the list again, and so does a return to the screen when the posts are
+ * missing or old. Follow and like
  * request helpers are defined here as well.
  */
 package com.dallarex.chocspoapp.ui.dashboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,15 +32,32 @@
 import com.jalnedor.http.TYPEDEF;
 import com.jalnedor.http.json.Gson_;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DashboardBoardView extends View_
 {
     private static final String tag = "DashboardBoardView";
 
+    // Posts at least this old (in milliseconds) are requested again on a return to the screen.
+    private static final long BOARD_REFRESH_INTERVAL = 60 * 1000L;
+
     private ParallaxListView listView = null;
 
     private DashboardBoardListAdapter adapter = null;
 
     private RelativeLayout rlError = null;
+
+    // True from sending a board request until its result has been applied.
+    private final AtomicBoolean boardLoading = new AtomicBoolean(false);
+
+    // True once onPostWorker has asked for the first board list.
+    private boolean boardRequested = false;
+
+    // True while the list shows at least one post.
+    private boolean boardFilled = false;
+
+    // SystemClock.elapsedRealtime() of the last response that carried a board list.
+    private long boardLoadedAt = 0;
 
     public DashboardBoardView(final Context context)
     {
@@ -51,7 +71,17 @@
         // The adapter is kept in a field so the board response can replace its items later.
         this.listView.setAdapter(this.adapter = new DashboardBoardListAdapter(context));
 
-        // The board list request is issued from onPostWorker, not here.
+        // A tap on the error layer requests the board list again.
+        this.rlError.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestBoardTopList();
+            }
+        });
+
+        // The first board list request is issued from onPostWorker, not here.
         startWorker(null);
     }
 
@@ -81,7 +111,26 @@
         // The base class step runs before the board request is sent.
         super.onPostWorker();
 
+        boardRequested = true;
         requestBoardTopList();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Attaching the view reports a visible window too, so nothing is sent from here before
+        // onPostWorker has asked for the first list.
+        if ( visibility == View.VISIBLE && boardRequested && isBoardDue() )
+        {
+            requestBoardTopList();
+        }
+    }
+
+    private boolean isBoardDue()
+    {
+        return !boardFilled || SystemClock.elapsedRealtime() - boardLoadedAt >= BOARD_REFRESH_INTERVAL;
     }
 
     // 팔로우 하기..
@@ -142,80 +191,79 @@
         }, request);
     }
 
+    /**
+     * Applies the outcome of a board request on the handler's thread. A null response, or one
+     * without a board list, counts as a failure and leaves the current posts in place.
+     */
+    private void postBoardResult(final JSBoardTopListResponse resp)
+    {
+        handler_.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( resp != null && resp.getBoardtop() != null )
+                {
+                    boardFilled = resp.getBoardtop().size() > 0;
+                    boardLoadedAt = SystemClock.elapsedRealtime();
+
+                    adapter.setItems(resp.getBoardtop());
+                    adapter.notifyDataSetChanged();
+                }
+
+                // The error layer never covers posts, so a failed reload keeps them readable.
+                rlError.setVisibility(boardFilled ? View.GONE : View.VISIBLE);
+
+                boardLoading.set(false);
+            }
+        });
+    }
+
     // 최근 게시글 가져오기..
     private void requestBoardTopList()
     {
-        // hideLoading at the end of the callback runs on every path, including a parse failure,
-        // because the catch block swallows the exception.
-        showLoading();
+        // Only one board request runs at a time; postBoardResult lets the next one through.
+        if ( !boardLoading.compareAndSet(false, true) )
+        {
+            return;
+        }
+
+        // A reload behind visible posts runs without the loading indicator. The value is kept for
+        // the callback so that showLoading and hideLoading stay paired.
+        final boolean withLoading = !boardFilled;
+        if ( withLoading )
+        {
+            showLoading();
+        }
 
         new IBoardTopList(context_).send(new INTERFACE.HttpListener()
         {
             @Override
             public void onResponse(int httpSequence, TYPEDEF.E_HTTP_ERROR httpReason, HttpResponse httpResponse)
             {
+                // Stays null for a non-OK response and for one that cannot be parsed.
+                JSBoardTopListResponse resp = null;
+
                 if ( httpResponse.HTTP_OK() )
                 {
                     String response = httpResponse.getContents();
 
                     try
                     {
-                        // If parsing throws, the stack trace is printed and the error layer keeps
-                        // its current visibility.
-                        final JSBoardTopListResponse resp = Gson_.json2Object(response, JSBoardTopListResponse.class);
-                        if ( resp.getBoardtop() != null )
-                        {
-                            handler_.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // The error layer is shown for an empty list and hidden
-                                    // otherwise, for example 0 posts shows it and 3 posts hides
-                                    // it. Items are replaced and the adapter notified inside the
-                                    // same posted runnable, so the list changes on the handler's
-                                    // thread.
-                                    rlError.setVisibility((resp.getBoardtop().size() > 0 ? View.GONE : View.VISIBLE));
-                                    adapter.setItems(resp.getBoardtop());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        else
-                        {
-                            // A response without a board list shows the error layer and leaves the
-                            // adapter's current items in place.
-                            handler_.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    rlError.setVisibility(VISIBLE);
-                                }
-                            });
-                        }
+                        resp = Gson_.json2Object(response, JSBoardTopListResponse.class);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
                 }
-                else
-                {
-                    int statusCode = httpResponse.getCode();
-
-                    // Any non-OK response shows the error layer without touching the list.
-                    handler_.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            rlError.setVisibility(VISIBLE);
-                        }
-                    });
-                }
-
-                hideLoading();
+
+                postBoardResult(resp);
+
+                if ( withLoading )
+                {
+                    hideLoading();
+                }
             }
 
             @Override
